The URL producer tests change the environment tag and the dev-CDN setting and leave them changed. Those preferences outlive a test, so a test class that runs later in the same process can start in development, or with the dev CDN on. The tests also hardly check the way back: nothing shows that clearing the tag returns feed URLs to production, or that turning the dev CDN off restores the normal config URL. Every test should leave both settings at their defaults, and switching each setting back should be checked. All present checks must stay.

The setup here knows about the hazard but deals with only half of it. Its comment says the preferences outlive a test because PreferencesSynchKeeper keeps them, and it clears the tag and sets the dev CDN to "Off" so that each test starts from none. That protects the tests in this class from each other. It does nothing for whatever runs after the last of them, because no counterpart runs once a test is over.

What stays behind depends on which test runs last. The environment test finishes with the tag "no such environment". The feed test finishes with the last value of EnvironmentType. The scores test finishes with "development", since that is the tag in force when it makes its final comparison. Another class in the same JVM that reads the environment without resetting it inherits one of these, and JUnit promises no order that I would want to rely on.

The same blind spot shows in what the tests assert. They move a setting away from its default and mostly stop there. The header says each producer reads the current preference when called, but a value that sticks after the first change would get past several of these checks. So both halves belong to one purpose: settings go back to their defaults, and the URLs go back with them.

For the leak I reset in an @After method as well as in setUp. I considered moving the reset to the end only, but then the first test here would depend on every other class being tidy, which is the very assumption that fails now. I also considered saving the old values and putting them back. That preserves whatever an earlier class left, which is no better than the default, and it needs getters these lines don't use. JUnit runs an @After method even when the test fails, so a broken assertion doesn't leak its tag either.

Both methods need the same two calls, so they share a small resetSettings method. With one definition of the starting state, a third setting added later can't be reset on the way in and forgotten on the way out. The header comment currently says setUp resets before every test, and that would tell only half the story, so it has to say before and after.

In the environment test, the present sequence goes from "development" straight to an unknown tag and expects production. That shows the fallback, but not what happens when the tag is simply cleared. I want to set null after "development" and compare both the type and the Environment with production. Under the present lines, a null tag is only ever checked from the clean start; under the new ones it is also checked right after development has been in force.

There is a trap in placing that step. If I clear the tag and then set "no such environment", the fallback is tested from production, and a manager that ignored unknown tags and kept the previous environment would pass. Today the previous environment at that point is development, which makes the check stronger. So I set "development" again before the unknown tag, and the existing assertion keeps its full strength.

The feed test loops over every type and compares four URLs with the ones built from the matching Environment. To check the return to production I need the same four comparisons once more after the loop, with the tag cleared. Copying them would leave two sets to keep in step, so the loop body moves into assertFeedUrls, which takes the type whose Environment is expected and leaves the tag to its caller. The comparisons and their comments stay as they are, only one level further out.

The loop's last type is whatever comes last in the enum. If that happens to be production, clearing the tag right after the loop proves nothing. Setting "development" first makes the step meaningful whatever the order. For "nfl", the scores URL is then expected to be the development base followed by nfl while the tag is set, and the production base followed by nfl once it is null. The present lines only compare under a tag that names a type. This does distinguish the two only if their bases differ, which is probably so in the bundled config but still has to be checked there.

For getNativeProdUrl, the test covers staging and then development, where the URL comes back unchanged. I add a return to staging, where the result must again be the production base plus nba, and then a cleared tag. In that last state getNativeScoresUrl already gives the production base plus nba, and moving it onto production must give the same string. Whether the method returns early or replaces the base with itself makes no difference to that expectation, so the check doesn't tie itself to an implementation.

For the config files, the last appconfig.json comparison is against the dev base URL, and the targeting name is checked after it. I then set "Off" and expect the dynamic config URL to equal the production one the test already holds. Taking appconfig.json as the example, the present lines end with the dev base plus that name; the new ones go on to require the normal base plus that name after the switch back. A producer that remembered the dev base would pass today and fail then.

The targeting URL for "market 7" gets its ending checked again in the "Off" state, still targeting_config_market%207.json. I keep to the ending and don't compare its base. The present check is limited to the ending too, and whether that file follows the dev CDN in the same way as the dynamic config is something to confirm in the producer before a test insists on it.

None of this touches how the app builds a URL, and no existing comparison is dropped or weakened. If one of the new checks fails, it points to a setting that sticks, and the fix belongs in the code under test rather than here. The reset afterwards has no assertion of its own: a check from inside this class would run after setUp has already cleaned up, so it couldn't tell the two resets apart.

@@ -2,8 +2,8 @@
  * Checks how ApiEnvironmentManager picks an environment and what UrlProducer builds, by setting
  * the environment preference and comparing each URL with one built from the same Environment in
  * the bundled ApplicationConfiguration. Each producer reads the current preference when called, so
- * a test sets the tag first and then asks for URLs. setUp resets the tag and the dev-CDN setting
- * before every test.
+ * a test sets the tag first and then asks for URLs. The tag and the dev-CDN setting are reset
+ * before and after every test, so neither the next test nor another class inherits them.
  */
 package com.alravik.android.news.utils;
 
@@ -12,6 +12,7 @@
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration;
 import com.alravik.android.news.entities.appconfig.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,20 @@
     @Before
     public void setUp() {
         // The preferences outlive a test (PreferencesSynchKeeper keeps them), so start from none.
+        resetSettings();
+    }
+
+    @After
+    public void tearDown() {
+        // For the same reason, leave nothing behind for a test class that runs later.
+        resetSettings();
+    }
+
+    /**
+     * Clears the environment tag and turns the dev CDN off: the state every test starts from and
+     * leaves behind.
+     */
+    private void resetSettings() {
         PreferencesManager.setApiEnvironmentTag(app, null);
         PreferencesManager.setUseDevCdnAppConfig(app, "Off");
     }
@@ -61,7 +76,14 @@
         assertFalse(ApiEnvironmentManager.isProduction(app));
         assertEquals(environment(Environment.EnvironmentType.DEVELOPMENT), ApiEnvironmentManager.getApiEnvironment(app));
 
-        // An unknown tag falls back to production instead of failing.
+        // Clearing the tag goes back to production; development does not stick.
+        PreferencesManager.setApiEnvironmentTag(app, null);
+        assertEquals(Environment.EnvironmentType.PRODUCTION, ApiEnvironmentManager.getApiEnvironmentType(app));
+        assertEquals(environment(Environment.EnvironmentType.PRODUCTION), ApiEnvironmentManager.getApiEnvironment(app));
+
+        // An unknown tag falls back to production instead of failing. It follows development here,
+        // so keeping the previous environment would not pass.
+        PreferencesManager.setApiEnvironmentTag(app, "development");
         PreferencesManager.setApiEnvironmentTag(app, "no such environment");
         assertTrue(ApiEnvironmentManager.isProduction(app));
     }
@@ -72,19 +94,34 @@
         // the same environment.
         for (Environment.EnvironmentType type : Environment.EnvironmentType.values()) {
             PreferencesManager.setApiEnvironmentTag(app, type.name());
-            Environment env = environment(type);
-            String scores = env.getNativeScoresBaseUrl();
+            assertFeedUrls(type);
+        }
 
-            // The sport code is appended to the scores base as is.
-            assertEquals(scores + "nfl", UrlProducer.getNativeScoresUrl(app, "nfl"));
-            assertEquals(scores.replaceFirst("^http", "ws") + "live", UrlProducer.getScoreboardSocketUrl(app));
-            // The weather suffix is a format string filled with the URL-encoded city: "New York"
-            // becomes "New%20York", with the space as %20.
-            assertEquals(env.getFeedUrlPrefix() + String.format(
-                    ApplicationConfiguration.getAppConfig(app).getWeatherSearchApiUrlSuffix(), "New%20York"),
-                    UrlProducer.produceWeatherSearchUrl(app, "New York"));
-            assertEquals(env.getNewsletterSignupUrl(), UrlProducer.produceNewsletterSignupUrl(app));
-        }
+        // Clearing the tag brings the production URLs back. Development is set first because the
+        // loop may have ended on production.
+        PreferencesManager.setApiEnvironmentTag(app, "development");
+        assertFeedUrls(Environment.EnvironmentType.DEVELOPMENT);
+        PreferencesManager.setApiEnvironmentTag(app, null);
+        assertFeedUrls(Environment.EnvironmentType.PRODUCTION);
+    }
+
+    /**
+     * Compares the feed URLs built under the current tag with the Environment of the given type.
+     * The caller sets the tag.
+     */
+    private void assertFeedUrls(Environment.EnvironmentType type) {
+        Environment env = environment(type);
+        String scores = env.getNativeScoresBaseUrl();
+
+        // The sport code is appended to the scores base as is.
+        assertEquals(scores + "nfl", UrlProducer.getNativeScoresUrl(app, "nfl"));
+        assertEquals(scores.replaceFirst("^http", "ws") + "live", UrlProducer.getScoreboardSocketUrl(app));
+        // The weather suffix is a format string filled with the URL-encoded city: "New York"
+        // becomes "New%20York", with the space as %20.
+        assertEquals(env.getFeedUrlPrefix() + String.format(
+                ApplicationConfiguration.getAppConfig(app).getWeatherSearchApiUrlSuffix(), "New%20York"),
+                UrlProducer.produceWeatherSearchUrl(app, "New York"));
+        assertEquals(env.getNewsletterSignupUrl(), UrlProducer.produceNewsletterSignupUrl(app));
     }
 
     @Test
@@ -99,6 +136,14 @@
         PreferencesManager.setApiEnvironmentTag(app, "development");
         String development = UrlProducer.getNativeScoresUrl(app, "nba");
         assertEquals(development, UrlProducer.getNativeProdUrl(app, development));
+
+        // Back in staging the URL is moved again.
+        PreferencesManager.setApiEnvironmentTag(app, "staging");
+        assertEquals(production + "nba", UrlProducer.getNativeProdUrl(app, UrlProducer.getNativeScoresUrl(app, "nba")));
+
+        // With the tag cleared the URL is on the production base already and stays there.
+        PreferencesManager.setApiEnvironmentTag(app, null);
+        assertEquals(production + "nba", UrlProducer.getNativeProdUrl(app, UrlProducer.getNativeScoresUrl(app, "nba")));
     }
 
     @Test
@@ -124,5 +169,10 @@
         // The market name is URL-encoded into the file name: "market 7" gives
         // "targeting_config_market%207.json".
         assertTrue(UrlProducer.produceTargetingConfigUrl(app, "market 7").endsWith("targeting_config_market%207.json"));
+
+        // Switching back to "Off" gives the production URL again; the targeting file keeps its name.
+        PreferencesManager.setUseDevCdnAppConfig(app, "Off");
+        assertEquals(production, UrlProducer.produceDynamicConfigUrl(app));
+        assertTrue(UrlProducer.produceTargetingConfigUrl(app, "market 7").endsWith("targeting_config_market%207.json"));
     }
 }
